Let the sender of a Wi-Fi file delete request (message 411) find out what happened to the files. Today the handler tries to delete each listed file and drops the outcome, so a file the system refuses to remove stays on the device and whoever asked cannot tell.

A sender that supplies a reply target on the message should get one answer per request, even when there was no list. It should say which request it belongs to, which items were removed and which are still there. Senders that supply no reply target must see no difference.

The 411 branch takes a path and a list of names out of the message's Bundle and, for each file that exists, logs a begin line, calls delete and logs an end line. The boolean from delete is thrown away, and the comment above the call admits as much. So the one piece of information that matters to whoever wanted the space back is available at that point and then lost.

Take a list of a.zip and b.zip, both present, where the system removes the first and refuses the second. Under the present lines the log shows begin and end for each, identical in form, and the branch finishes. Nothing distinguishes the two, and nothing travels back to the sender. With the new lines a.zip lands in deletedList and b.zip in failedList, and a sender that set replyTo receives a message with a.zip under wifiDeletedList and b.zip under wifiFailedList.

The need is for a route back, and Message already has one: the replyTo field, a Messenger that is null unless the sender sets it. That makes the feature optional by construction. A request without it skips the answer entirely, and its files are handled as now. I know that MessageThread creates this handler with new MessageHandler(this) and stores it as the engine's messageQueue; the constructor keeps its signature, so that line is untouched. A 411 sender that already sets replyTo for some other reason would start getting answers. That is improbable, since nothing in this branch reads the field today, but it is worth a search before merging.

I considered calling a method on the engine instead, since other codes forward their work there. That would need a new engine method and some way for the engine to know who asked, and it would tell the engine rather than the sender. I also considered merely logging a refused delete. That helps somebody reading the log but gives the program nothing to act on, such as offering the user another attempt.

The meaning of the failed list needs care. File.delete returns false when it cannot remove the file, but it also returns false if the file disappears between the exists check and the call. In that second case the sender has what it wanted, so calling it a failure would be misleading. I therefore add an item to failedList only if delete returns false and the file still exists afterwards. The list then means "still on the device", which is the question the sender really has.

A file that is absent from the start never enters the exists block, so it belongs in neither list. For a list holding only gone.zip, with no such file, the present lines do nothing beyond logging the file, and the new lines do the same and answer with two empty lists. I prefer that to a third list: the request did not remove it, and it is not left over either. The comment on the helper states this, so that nobody reads a missing name as an error.

A null wifiTransferList is skipped today by the null check. A sender waiting for an answer should not hang on that case, so I create both lists before the check and send the answer after the whole if block. The result is an answer with two empty lists. The answer also goes out once per request rather than once per file, which keeps it easy to consume and means it is sent only after every deletion has been tried.

Two requests may be under way from the same sender, so the answer has to identify its request. It carries the same what code, which saves inventing a number that might clash with one used elsewhere, and it repeats wifiFilePath under the key the request used. Two requests for the same path stay ambiguous by path alone, but their lists would normally settle it. The key names are written as literals, as the request's keys are.

Messenger.send declares RemoteException, which happens when the receiving side lives in another process that has died. By then the deletions are finished and there is nobody left to inform, so I log it and carry on. Letting it escape as an unchecked exception would be worse, because it would disturb the handling of later messages over an answer that no longer matters.

Tests should pin down four things. A request without replyTo still deletes its files and sends nothing. A request with one removable file and one that cannot be removed gets exactly one answer with each name in the right list; a non-empty directory is a handy way to make delete return false. A name with no file appears in neither list. A null list still yields one answer with the path and two empty, non-null lists.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import cn.elreza.lib.util.AppUtils;
 
@@ -33,6 +35,34 @@
 		this.messageThread = thread;
 	}
 
+	/**
+	 * Answers a 411 message whose sender set replyTo. The answer has the same what code as the
+	 * request, and its data Bundle holds "wifiFilePath", the path given in the request,
+	 * "wifiDeletedList", the items this request removed, and "wifiFailedList", the items whose
+	 * files are still there. An item that had no file to begin with is in neither list. Both
+	 * lists may be empty but are never null.
+	 */
+	private void replyWifiDelete(Messenger replyTo, int what, String wifiFilePath,
+			ArrayList<String> deletedList, ArrayList<String> failedList)
+	{
+		Bundle data = new Bundle();
+		data.putString("wifiFilePath", wifiFilePath);
+		data.putStringArrayList("wifiDeletedList", deletedList);
+		data.putStringArrayList("wifiFailedList", failedList);
+		// The Messenger delivers to its own Handler, so the message needs no target here.
+		Message reply = Message.obtain(null, what);
+		reply.setData(data);
+		try
+		{
+			replyTo.send(reply);
+		}
+		catch (RemoteException e)
+		{
+			// The receiver is gone; the files are already dealt with, so there is nothing to undo.
+			AppUtils.logInfo("DELETE_WIFI_FILE, reply failed = "+e);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
         switch (message.what)
@@ -44,6 +74,9 @@
             Bundle bundle = (Bundle)message.obj;
             String wifiFilePath= bundle.getString("wifiFilePath");
             ArrayList wifiList = (ArrayList)bundle.getStringArrayList("wifiTransferList");
+            // Outcome per item, for a sender that set replyTo.
+            ArrayList<String> deletedList = new ArrayList<String>();
+            ArrayList<String> failedList = new ArrayList<String>();
             if(wifiList!= null){
                 AppUtils.logInfo("DELETE_WIFI_FILE, wifiList = "+wifiList);
                 for(int i = 0; i < wifiList.size(); ++i)
@@ -56,12 +89,22 @@
                     AppUtils.logInfo("DELETE_WIFI_FILE, file = "+file);
                     if(file.exists()){
                         AppUtils.logInfo("DELETE_WIFI_FILE, delete begin");
-                        // The result of delete is not checked; a file that cannot be deleted is
-                        // only logged around the attempt.
-                        file.delete();
+                        // A refused delete is not retried. The second exists check keeps a file
+                        // that vanished by itself in the meantime out of the failed list.
+                        if(file.delete()){
+                            deletedList.add(item);
+                        }
+                        else if(file.exists()){
+                            failedList.add(item);
+                        }
                         AppUtils.logInfo("DELETE_WIFI_FILE, delete end");
                     }
                 }
+            }
+            // A null list is answered too, with empty lists, so that the sender never waits in
+            // vain.
+            if(message.replyTo != null){
+                replyWifiDelete(message.replyTo, message.what, wifiFilePath, deletedList, failedList);
             }
             break;
         case 404:
